The chat screen spells out the same show-then-clear snackbar handling separately for the view model's error, the chat's own notice and the info model's notice. Keep that rule in one place, so the three cannot drift apart. What the user sees must not change.

Show has three LaunchedEffect calls with the same body: if the value is non-null, show it on snackbar, then clear its source. They differ only in the value they watch and in how they clear it. vm.errorMessage and vm.snackbarMessages are set to null, while the info model gets clearSnackbar(). The reason for clearing is explained only at the first effect, and the second merely points back to it. Someone who changes one effect can easily miss the other two, and leaving out the clear is a quiet mistake, because an equal text would then not restart the effect.

I move the effect into a private composable member that takes the nullable text, the SnackbarHostState and a clear lambda. A helper that took a MutableStateFlow would suit the first two sources, but not the info model, which is cleared through a method and may be absent. A lambda covers all three. Merging the three values into a single effect would be shorter still, but a change in one source would then cancel a snackbar that another source is showing, so each source keeps its own effect and key.

Take an error of "Send failed". Today the effect starts with that key, shows the text, and sets vm.errorMessage to null once showSnackbar returns. The key becomes null, so a second "Send failed" starts the effect again. With the helper, the key, the order and the clear are the same. If info is null, notice is null, so nothing is shown and the clear lambda never runs, just as now.

The signature of Show stays as it is, so the test host that calls Show(vm, info) is unaffected. A test should pin down that the same text, emitted again after the first snackbar is dismissed, appears a second time for each of the three sources. It should also check that a null info model shows nothing. The explanation of the key and the clear belongs with the helper, since it now applies to every caller.

@@ -102,16 +102,12 @@
         val conversationState = remember { mutableStateOf(ChatUiState()) }
         conversationState.value = uiState.copy(wallpaperDimmed = dimmed)
         val error by vm.errorMessage.collectAsState()
-        // The effect is keyed on the message, so each new one shows once. Clearing the flow
-        // afterwards means a later identical text changes the key again; otherwise an equal value
-        // would not restart the effect.
-        LaunchedEffect(error) { error?.let { snackbar.showSnackbar(it); vm.errorMessage.value = null } }
+        ShowNotice(error, snackbar) { vm.errorMessage.value = null }
         val chatNotice by vm.snackbarMessages.collectAsState()
-        // Same show-then-clear pattern for the chat's own notices.
-        LaunchedEffect(chatNotice) { chatNotice?.let { snackbar.showSnackbar(it); vm.snackbarMessages.value = null } }
+        ShowNotice(chatNotice, snackbar) { vm.snackbarMessages.value = null }
         // With no info model, notice is null and the effect does nothing.
         val notice = info?.snackbarFlow?.collectAsState()?.value
-        LaunchedEffect(notice) { notice?.let { snackbar.showSnackbar(it); info?.clearSnackbar() } }
+        ShowNotice(notice, snackbar) { info?.clearSnackbar() }
 
         // The flow is remembered for one subscription, and an empty list is used until it emits;
         // shareTargets is reassigned on each pass to mirror it.
@@ -211,4 +207,14 @@
             TranslateDialog(target.text.orEmpty(), { translating.value = null }, translator)
         }
     }
+
+    /**
+     * Shows [notice] on [snackbar], then calls [clear] to empty its source; null shows nothing. The effect
+     * is keyed on the text, so each new one shows once. Clearing the source means a later identical text
+     * changes the key again; otherwise an equal value would not restart the effect.
+     */
+    @Composable
+    private fun ShowNotice(notice: String?, snackbar: SnackbarHostState, clear: () -> Unit) {
+        LaunchedEffect(notice) { notice?.let { snackbar.showSnackbar(it); clear() } }
+    }
 }
